Every prop moves at full strength all the time: it bobs, and some also sway, rock or pulse, with no way to ask for less. A screen that wants calm or motionless props has only the time value to play with, and freezing it leaves props stuck off-centre. Let callers of drawCharacter optionally pass a movement strength from 0 to 1 after the time. At 1, props look as they do today; at 0 they rest in their neutral pose; in between they swing less far, except that the delegated figure at index 4 animates more slowly. Out-of-range strengths should be clamped. Existing calls must draw exactly as before.

drawCharacter takes a canvas, an index, a position, a radius and a time, and the time is the only thing that governs movement. The vertical bob is a sine of time * 1.4 + index times 2.2, the glow in index 0 is a sine of time * 2.0 times 2, its cap sways by a sine of time times 5 degrees, and the default branch rocks by a sine of time * 1.5 times 3 degrees. Each amplitude is a literal inside its own expression, so nothing outside can reduce any of them.

The tempting workaround is for a caller to freeze the time, but that does not give a resting prop. The bob adds the index as a phase, so at time 0 index 1 is still displaced by sin(1) * 2.2, about 1.85 pixels, and other indexes land at other offsets. A row of frozen props would sit at uneven heights. Slowing the time has a similar flaw: the props travel just as far, only later. What is missing is control over how far things swing, separate from when.

So I want a strength that multiplies each amplitude. The four sine expressions have the same shape, a cast sine times an amplitude, so one small private helper that takes the angle, the amplitude and the strength can replace all of them. That keeps each call site's own tempo and phase where it is today, and anyone adding another wobble has an obvious way to respect the setting. Repeating an extra factor four times by hand would also work, but it is easy to forget in a fifth place.

I considered keeping the strength in a field with a setter. The renderer already holds a shared Paint and Path, but those are scratch objects rather than settings. The same instance may draw one prop that should be lively and another that should be still, and a remembered strength would leak from one call to the next. Passing it per call, beside the time it qualifies, avoids that. The existing six-argument method stays and forwards a strength of 1, so StoryBagView and StoryMapRenderer, which both call it in that form, need no change.

For those calls the result has to be identical, not merely close. The helper multiplies the cast sine by the amplitude first and by the strength last, and multiplying a float by 1 changes nothing. The angles are still computed in double from the same expressions. The amplitude 2 in the glow was an int literal promoted to float, so writing it as 2f gives the same number.

Index 4 is the awkward case. It hands the time to the figure renderer, and drawVariant receives nothing in that call that could shrink its swing. Ignoring the strength there would leave one prop fully animated among still ones. Multiplying the time by the strength is the best this file can do alone: at 1 the figure gets the same time, at 0 it always gets 0, and in between it runs slower. I assume the figure's pose depends only on its arguments, which is probably so but should be checked. One consequence is that changing the strength halfway through a scene makes the figure's time jump, so the comment should say plainly that this index behaves differently.

Some values make the effect concrete. For index 1 at time 0 the bob today is about 1.85 pixels; with strength 0.5 it becomes about 0.93, and with 0 it is 0, so the prop sits on groundY. For index 0 at a time of about 1.571 the sine is 1 and the cap stands at -8 + 5 = -3 degrees; half strength gives -5.5, and zero gives the plain tilt of -8. The tilt belongs to the pose rather than to the movement, so it must not be scaled. The glow similarly rests at y = 6.

Out-of-range input needs a decision. A strength of 3 would push the cap to swings it was never laid out for, and a negative one would mirror the movement, which nobody would expect from a strength. I clamp to the range 0 to 1. Writing the check as greater than zero, otherwise zero, also sends NaN to a still prop instead of into translate and rotate. The index check stays first, so an unknown index still draws nothing.

The shadow oval is drawn after the translate, so it moves with the bob today and will calm down along with it. I leave that relation alone, because separating the shadow from the prop would alter how every existing scene looks. Index 0 packs its whole drawing onto a single line with two of the movements buried inside, so I spread it over several lines, in the same order and with the same coordinates and colours.

A test with a recording canvas should pin down that the six-argument call and strength 1 issue the same translate and rotate values. It should also check that strength 0 gives the same translate and rotate values at two different times, with a translate of exactly groundY and a cap rotation of -8. Half strength should halve the bob, and strengths of -1 and 3 should match 0 and 1. For index 4 it is enough to confirm that two different times at strength 0 draw alike.

@@ -4,7 +4,8 @@
  * paint's color, style and shader through applyFill, and each shape resets the path before
  * building it. drawCharacter sets up a translated, bobbing and scaled coordinate space. It then
  * draws a ground shadow that every prop shares, adds the shapes for the given index, and restores
- * the canvas when done.
+ * the canvas when done. The props' own movements all go through swing, so a single motion strength
+ * can calm them or hold them still. The figure at index 4 animates itself and is slowed instead.
  */
 package com.renriren.story.plus;
 
@@ -21,6 +22,14 @@
     private final Paint paint = new Paint(1/*ANTI_ALIAS_FLAG*/);
     private final Path path = new Path();
     private final StickerRenderer figure = new StickerRenderer();
+
+    /**
+     * Offset of one back-and-forth movement. It reaches amplitude either way at a strength of 1 and
+     * stays at the middle of the swing at a strength of 0, whatever the angle.
+     */
+    private static float swing(double angle, float amplitude, float strength) {
+        return (float) Math.sin(angle) * amplitude * strength;
+    }
 
     private void drawCircle(Canvas canvas, int color, float x, float y, float radius) { applyFill(canvas, color); canvas.drawCircle(x, y, radius, paint); }
 
@@ -58,13 +67,26 @@
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
+    /** Draws the prop for the given index with its full movement. */
     void drawCharacter(Canvas canvas, int index, float centerX, float groundY, float radius, float time) {
+        drawCharacter(canvas, index, centerX, groundY, radius, time, 1f);
+    }
+
+    /**
+     * Draws the prop for the given index with its movement scaled by motion. At 1 it moves fully,
+     * at 0 it rests in its neutral pose, and in between it swings less far at the same tempo.
+     * Values outside 0 to 1 are clamped. The figure at index 4 takes only a time, so a lower motion
+     * makes it animate more slowly, and at 0 it holds its pose for time 0.
+     */
+    void drawCharacter(Canvas canvas, int index, float centerX, float groundY, float radius, float time, float motion) {
         // Only indexes 0 to 6 draw anything, so the default branch below handles index 6.
         if (index < 0 || index >= 7) return;
-        // The vertical bob reaches 2.2 pixels either way. It is applied before scaling, so it is
-        // in screen units. Adding the index shifts the phase, so neighbouring props do not move in
-        // step.
-        canvas.save(); canvas.translate(centerX, groundY + (float) Math.sin(time * 1.4 + index) * 2.2f);
+        // Written so that NaN also ends up as 0 and never reaches the canvas.
+        float strength = motion > 0f ? Math.min(motion, 1f) : 0f;
+        // The vertical bob reaches 2.2 pixels either way at full strength. It is applied before
+        // scaling, so it is in screen units. Adding the index shifts the phase, so neighbouring
+        // props do not move in step.
+        canvas.save(); canvas.translate(centerX, groundY + swing(time * 1.4 + index, 2.2f, strength));
         // Shapes are laid out for radius 52, so a radius of 26 halves everything. The translucent
         // oval is the shadow that every prop sits on.
         float scale = radius / 52f; canvas.scale(scale, scale); drawOval(canvas, 0x426375a7, -41, 30, 41, 43);
@@ -72,7 +94,16 @@
             // The inner save and restore limit the swaying rotation to the cap shape and its five
             // light rays. The rotation is -8 degrees plus up to 5 either way, pivoting at (0, 9),
             // and the rays fan out from (0, 4) to x = -24 through 24.
-            case 0: drawOval(canvas, 0xffbc9bd0, -38, 5, 38, 36); drawOval(canvas, 0xffe5bcd7, -34, 9, 34, 33); drawCircle(canvas, 0xfffef3c9, 0, 6 + (float) Math.sin(time * 2.0) * 2, 15); drawCircle(canvas, 0xffffffff, -5, 0, 5); canvas.save(); canvas.rotate(-8 + (float) Math.sin(time) * 5f, 0, 9); path.reset(); path.moveTo(-36, 9); path.quadTo(-39, -40, 0, -44); path.quadTo(39, -38, 36, 9); path.quadTo(0, -5, -36, 9); path.close(); applyFill(canvas, 0xffdfacda); canvas.drawPath(path, paint); for (int i = -2; i <= 2; i++) drawStrokeLine(canvas, 0x88ffffff, 1.6f, 0, 4, i * 12, -29); canvas.restore(); break;
+            case 0:
+                drawOval(canvas, 0xffbc9bd0, -38, 5, 38, 36); drawOval(canvas, 0xffe5bcd7, -34, 9, 34, 33);
+                // The glow drifts up to 2 either way around y = 6.
+                drawCircle(canvas, 0xfffef3c9, 0, 6 + swing(time * 2.0, 2f, strength), 15); drawCircle(canvas, 0xffffffff, -5, 0, 5);
+                // The -8 tilt is part of the pose, so only the sway around it is scaled.
+                canvas.save(); canvas.rotate(-8 + swing(time, 5f, strength), 0, 9);
+                path.reset(); path.moveTo(-36, 9); path.quadTo(-39, -40, 0, -44); path.quadTo(39, -38, 36, 9); path.quadTo(0, -5, -36, 9); path.close();
+                applyFill(canvas, 0xffdfacda); canvas.drawPath(path, paint);
+                for (int i = -2; i <= 2; i++) drawStrokeLine(canvas, 0x88ffffff, 1.6f, 0, 4, i * 12, -29);
+                canvas.restore(); break;
             case 1: drawOval(canvas, 0xff8fbcce, -34, -19, 34, 35); drawOval(canvas, 0xffbce0e8, -25, -14, 24, 26); drawStar(canvas, 0, 1, 18, 0xffffeac2); drawCircle(canvas, 0xadffffff, -15, -10, 5); break;
             case 2: drawRoundRect(canvas, 0xffdfb78f, -13, -41, 13, -27, 4); drawRoundRect(canvas, 0x663ad8da, -22, -29, 22, 34, 11); drawRoundRect(canvas, 0xffa9e3d2, -17, -25, 17, 29, 9); drawRoundRect(canvas, 0xfffff0c5, -12, -5, 12, 15, 3); drawStrokeLine(canvas, 0xffd3a982, 2, -10, 0, 10, 0); drawStar(canvas, 2, -17, 6, 0xffffffff); break;
             case 3:
@@ -81,8 +112,9 @@
                 for (int row = -8; row < 29; row += 18) drawRoundRect(canvas, 0xffe9989f, -18, row, 18, row + 7, 1);
                 drawRoundRect(canvas, 0xff669ab8, -28, -31, 28, -17, 5); drawRoundRect(canvas, 0xffffe9ac, -16, -41, 16, -28, 4); drawOval(canvas, 0x77ffedab, -27, -45, 29, -23); drawStar(canvas, 1, -35, 6, 0xffffffff); break;
             // Delegates to the figure renderer with an extra 1.18 scale, which save and restore
-            // keep inside this branch.
-            case 4: canvas.save(); canvas.scale(1.18f, 1.18f); figure.drawVariant(canvas, 1, 0, 0, 35, time); canvas.restore(); break;
+            // keep inside this branch. The strength slows the figure's time, because there is no
+            // amplitude to pass on.
+            case 4: canvas.save(); canvas.scale(1.18f, 1.18f); figure.drawVariant(canvas, 1, 0, 0, 35, time * strength); canvas.restore(); break;
             case 5:
                 // Two overlapping polygons: the first is the full outline, and the second is a
                 // lighter inner facet drawn over it.
@@ -92,7 +124,8 @@
             default:
                 // Rocks up to 3 degrees either way around (0, 10). The restore at the end of this
                 // branch must pair with this save before the outer restore runs.
-                canvas.save(); canvas.rotate((float) Math.sin(time * 1.5) * 3f, 0, 10); path.reset(); path.moveTo(-38,20); path.lineTo(37,20); path.quadTo(28,37,-25,34); path.close();
+                canvas.save(); canvas.rotate(swing(time * 1.5, 3f, strength), 0, 10);
+                path.reset(); path.moveTo(-38,20); path.lineTo(37,20); path.quadTo(28,37,-25,34); path.close();
                 applyFill(canvas, 0xfff3b17f); canvas.drawPath(path, paint); drawStrokeLine(canvas, 0xffb9ad92, 3, 0, 19, 0, -42);
                 path.reset(); path.moveTo(1,-39); path.lineTo(1,14); path.lineTo(31,14); path.close(); applyFill(canvas, 0xffffe9b1); canvas.drawPath(path, paint);
                 path.reset(); path.moveTo(-3,-27); path.lineTo(-3,14); path.lineTo(-30,14); path.close(); applyFill(canvas, 0xffc3d6ec); canvas.drawPath(path, paint); drawStar(canvas, 19, -24, 6, 0xffffffff); canvas.restore(); break;
